When a node in the article tree is opened and has neither subnodes nor articles with a short text, only the arrow turns and nothing appears below it. The user cannot tell whether the node is empty or loading failed. The same happens when the order's start tree ID has no entries: the screen stays blank.

In both cases the tree should show a short, non-clickable hint row such as "Keine Einträge vorhanden". It should sit at the indent where the contents would have been and disappear when the node is closed again.

Today, opening a node in onClick_Node sets mExpanded, swaps the icon to the open arrow and, if mNodeId is above 0, calls AddNodeListe and then AddItemListe on the node's child layout one level deeper. Both methods return void. AddNodeListe adds nothing when readItemsByParentID finds no entries. AddItemListe skips every article whose Kurztext is empty, so it can also add nothing even when articles are linked. For an ID of 0 or less the node is marked open without any rows. In all these cases the child layout stays empty and the only visible change is the arrow. onCreate has the same gap for the root: if AddNodeListe finds nothing under argArtikelTreeID, rootLayout stays empty.

The missing piece is knowledge of how many rows were actually produced. Only AddNodeListe and AddItemListe have that knowledge, because they do the filtering. I will make both return an int count of the rows they add. For AddNodeListe that is one per entry in mList.ITEMS. For AddItemListe the count goes up only inside the af.c_len(Kurztext) > 0 branch, so articles that are left out are not counted. Changing void to int is source-compatible: every existing call that ignores the result still compiles. The only outside callers I know of go through open and through building the activity in a test, not through these methods.

I considered checking getChildCount() on the child layout after loading instead. That would work without touching the signatures, but it depends on how many views each row puts into the layout: a node adds a head and a child layout, an article only a head. Counting at the source is clearer and does not break if a row's view structure changes later.

The hint itself gets its own small method, AddEmptyInfo, built in the same style as AddNode and AddItem. It is a TextView with 5 dp padding, text size 14 sp and a grey colour so it does not look like a real row. It gets no click listener and no tag. Its left margin is Ebene times 20 dp plus the 18 dp that the icon of a real row takes up, so the text lines up with the texts of rows on that level. The text "Keine Einträge vorhanden" is written directly in the method, matching the German wording used elsewhere in the file. Like the other builders, it catches exceptions and reports them through af.msgErr.

In onClick_Node I move the Ebene++ out of the mNodeId > 0 branch, so the hint for an ID of 0 or less is also indented one level deeper than its node. Ebene is only a local copy of nodeInfo.mEbene, so nothing stored changes. The results of both list calls are added into a local count, and when it is 0 the hint goes into mLLChild. The collapse branch stays as it is. removeAllViews clears the hint along with any real rows, and the next opening counts again from the database. So a node that gains entries later shows them instead of a stale hint. The comment above onClick_Node says an ID of 0 or less "gets no rows". That is no longer true and has to say it gets the hint row.

In onCreate the root call becomes a condition. If AddNodeListe on rootLayout at level 0 returns 0, AddEmptyInfo adds the hint at level 0. The root keeps loading nodes only, not articles, as before. The comment on AddNodeListe, which says an empty result adds nothing, must also mention the return value.

Example one: a node with ID 7 has no child entries, and its two linked articles both have an empty Kurztext. Today, tapping it shows the open arrow and nothing else. With the change, AddNodeListe returns 0 and AddItemListe returns 0, so one grey row "Keine Einträge vorhanden" appears under it at the next level's indent. A second tap removes it and restores the closed arrow. Example two: a node with two subnodes and one article with text yields 2 + 1 = 3, so no hint is added and the output is exactly what it is today.

One edge case is an exception inside the loop. AddNodeListe and AddItemListe catch it and report it through af.msgErr. With the count declared before the try, they return what was added up to that point, so a failure after some rows does not also produce a hint, while a failure before the first row does. AddNode and AddItem catch their own exceptions, so a row that fails to build is still counted. I accept that, because the user has already seen an error message then.

A test should pin down three things. Opening a node without subnodes and without articles that have text puts exactly one non-clickable view into its child layout. Opening a node with content adds no hint. Closing clears the child layout completely. For the root, an activity started with a tree ID that has no entries should show the hint in rootLayout. The existing Robolectric test builds this activity with an intent, and if it counts children of rootLayout for an empty tree it probably needs to expect the extra row. That still has to be checked.

@@ -99,32 +99,40 @@
 
             mRootLayout = (LinearLayout)findViewById(R.id.rootLayout);
             // Level 0 gives the top rows no left indent; deeper levels are added by onClick_Node.
-            AddNodeListe(mRootLayout, 0, argArtikelTreeID);
-        }
-        catch (Exception e)
-        {
-            af.msgErr(mContext, e);
-        }
-    }
-
-    /**
-     * Reads all tree entries whose parent is ParentID and adds one node per entry, in list order;
-     * an empty result adds nothing. Ebene is passed through unchanged as the indent level.
-     */
-    public void AddNodeListe(LinearLayout ParentLayout, int Ebene, int ParentID)
-    {
+            // If the start ID has no entries at all, a hint row takes the place of the empty screen.
+            if (AddNodeListe(mRootLayout, 0, argArtikelTreeID) == 0)
+                AddEmptyInfo(mRootLayout, 0);
+        }
+        catch (Exception e)
+        {
+            af.msgErr(mContext, e);
+        }
+    }
+
+    /**
+     * Reads all tree entries whose parent is ParentID and adds one node per entry, in list order,
+     * and returns the number of nodes added; an empty result adds nothing and returns 0. Ebene is
+     * passed through unchanged as the indent level.
+     */
+    public int AddNodeListe(LinearLayout ParentLayout, int Ebene, int ParentID)
+    {
+        int Anzahl = 0;
         try
         {
             ArtikelTreeList mList = new ArtikelTreeList(mContext);
             mList.readItemsByParentID(ParentID);
 
             for (ArtikelTree item : mList.ITEMS)
+            {
                 AddNode(ParentLayout, Ebene, item.getID(), item.getText(), ParentID);
-        }
-        catch (Exception e)
-        {
-            af.msgErr(mContext, e);
-        }
+                Anzahl++;
+            }
+        }
+        catch (Exception e)
+        {
+            af.msgErr(mContext, e);
+        }
+        return Anzahl;
     }
 
     /**
@@ -191,10 +199,11 @@
     /**
      * Lists the articles linked to tree ID ParentID, looks up each one's Kurztext in the ArtikelDS
      * table and adds a row only if that text is not empty, so articles without such a text are
-     * left out of the tree.
-     */
-    public void AddItemListe(LinearLayout ParentLayout, int Ebene, int ParentID)
-    {
+     * left out of the tree. Returns the number of article rows actually added.
+     */
+    public int AddItemListe(LinearLayout ParentLayout, int Ebene, int ParentID)
+    {
+        int Anzahl = 0;
         try
         {
             ArtikelTreeArtikelList mList = new ArtikelTreeArtikelList(mContext);
@@ -210,13 +219,17 @@
                 // = 'AB''1' before the Kurztext column is read for that condition.
                 String Kurztext = DBLibMat.GetTblValueStr(mContext, ArtikelDS.Tbl, whereA, AutoCode_ArtikelDS.Col.Kurztext);
                 if (af.c_len(Kurztext) > 0)
+                {
                     AddItem(ParentLayout, Ebene, IdentNr, Kurztext);
+                    Anzahl++;
+                }
             }
         }
         catch (Exception e)
         {
             af.msgErr(mContext, e);
         }
+        return Anzahl;
     }
 
     public void AddItem(LinearLayout ParentLayout, int Ebene, String IdentNr, String Kurztext)
@@ -259,6 +272,31 @@
     }
 
     /**
+     * Adds a plain, non-clickable grey text row telling the user that there is nothing to show
+     * here. The text is indented like the texts of rows on level Ebene (indent plus icon width).
+     */
+    public void AddEmptyInfo(LinearLayout ParentLayout, int Ebene)
+    {
+        try
+        {
+            TextView mTextView = new TextView(mContext);
+            mTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            ((LinearLayout.LayoutParams)mTextView.getLayoutParams()).setMargins((Ebene * af.DP2Pixel(mContext, 20)) + af.DP2Pixel(mContext, 18), 0, 0, 0);
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            int Padding = af.DP2Pixel(mContext, 5);
+            mTextView.setPadding(Padding, Padding, Padding, Padding);
+            mTextView.setTextColor(Color.GRAY);
+            mTextView.setText("Keine Einträge vorhanden");
+
+            ParentLayout.addView(mTextView);
+        }
+        catch (Exception e)
+        {
+            af.msgErr(mContext, e);
+        }
+    }
+
+    /**
      * Per-node state kept in the head row's tag; mExpanded says whether mLLChild currently holds
      * loaded rows.
      */
@@ -283,9 +321,9 @@
 
     /**
      * Toggles a node. Opening marks it expanded, shows the open arrow and, for IDs above 0, loads
-     * subnodes and then articles into the child layout one level deeper; an ID of 0 or less is
-     * marked open but gets no rows. Closing removes all child views, so the next opening reloads
-     * them from the database instead of reusing old rows.
+     * subnodes and then articles into the child layout one level deeper. If that yields no rows,
+     * or the ID is 0 or less, a single hint row is shown instead. Closing removes all child views,
+     * hint included, so the next opening reloads them from the database instead of reusing old rows.
      */
     class onClick_Node implements View.OnClickListener
     {
@@ -301,13 +339,19 @@
                 nodeInfo.mImg.setImageResource(R.drawable.bullet_triangle_blue_u);
                 view.setTag(nodeInfo);
 
+                // One level deeper than the node itself, also for the hint row
+                Ebene++;
+                int Anzahl = 0;
                 if (nodeInfo.mNodeId > 0)
                 {
                     // Unterknoten und Artikel Liste
-                    Ebene++;
-                    AddNodeListe(nodeInfo.mLLChild, Ebene , nodeInfo.mNodeId);
-                    AddItemListe(nodeInfo.mLLChild, Ebene , nodeInfo.mNodeId);
+                    Anzahl += AddNodeListe(nodeInfo.mLLChild, Ebene , nodeInfo.mNodeId);
+                    Anzahl += AddItemListe(nodeInfo.mLLChild, Ebene , nodeInfo.mNodeId);
                 }
+
+                // Nothing found: show a hint instead of an empty open node
+                if (Anzahl == 0)
+                    AddEmptyInfo(nodeInfo.mLLChild, Ebene);
             }
             else
             {
